On the commission screen, the account amount shown at the top is refreshed from the server, but the settle button still passes on the text the screen was opened with. After a refresh the user can see one amount and carry a different, outdated one into settlement. The amount passed on should always be the one on screen. A late answer to an earlier amounts request should not overwrite the account amount or the total once a newer request has been made. If the server leaves the account amount empty, show and pass on "0.00", as already happens when the screen opens.

The account amount lives in two places: the withdrawalAccount text view and the incomeAccount field. initViews fills both from the "income_account_key" extra, turning an empty value into "0.00". After that they part ways. A successful loadAmounts reply writes model.amount10 or model.amount20 straight into the text view and never touches incomeAccount. The comment on the field even says so, in the same breath as it says the field is forwarded to WealthSettleActivity. So the screen shows fresh data while the settle button hands over whatever was true when the screen opened.

A concrete case makes the harm clear. Suppose the screen opens with status "20" and the extra "100.00", and the server then answers with amount20 "40.00". Under the present lines the view reads "40.00" while incomeAccount stays "100.00", so settlement starts from "100.00". Under the new lines the reply goes through one method that stores "40.00" in incomeAccount and shows that same text, and the settle button forwards "40.00".

The cause is that two writers share one concept and only one of them knows about the second copy. I want a single method that sets both. initViews calls it with the extra, and both status branches in loadAmounts call it with their amount. Simply assigning the field beside each setText would also cure the example, but it would leave three spots that must remember the pair, which is how the gap arises in the first place.

I also consider reading the text view back at the moment the settle button acts. That would keep the two equal, but it makes a widget the source of a value that goes to another screen, and incomeAccount would remain a public field holding an outdated amount. Keeping the field correct is the better fit, because the settle path already forwards it and needs no change in behaviour of its own. Only its comment deserves a clearer word about which amount that is.

The empty case needs a decision. Today an empty amount20 in a successful reply blanks the text view, and incomeAccount keeps the old text. If I copied the value as it arrives, the settle button would forward an empty or null text instead. The opening path already has a rule for this, "0.00", so I apply the same rule to replies. With an opening text of "100.00" and a null amount20, the present lines show nothing and forward "100.00"; the new lines show and forward "0.00". That is a visible difference, and the request asks for it.

Once the reply decides what is forwarded, the order of replies matters more. loadAmounts has no defence against two calls being in flight together, and probably more than one event on the screen triggers it. If the first request's answer of "100.00" lands after the second's "40.00", the present lines put "100.00" back on screen. With only the field kept in step, that outdated figure would now travel on to settlement as well, so fixing the first fault alone would leave another way to reach the same result.

The class already has a pattern for this: loadGeneration, bumped by page-1 loads so that older replies are dropped. I use a separate counter for amounts, because sharing the existing one would make an amounts call discard commission lists that are still wanted. Each loadAmounts call takes the next number, and a reply whose number is no longer current returns before touching any view. In the example above the second call holds number 2, so the late "100.00" carrying number 1 is ignored. The check sits after super.onResponse, so the base callback still runs for every reply.

There is a price to that rule. If the newer request fails and the older one succeeds afterwards, the older answer is dropped and the previous amount stays. I accept this, since the shown and forwarded amounts still agree, and the next successful call corrects both. The total follows the same rule, as it comes from the same reply and should not be newer or older than the account amount beside it.

Status "40" has no branch in the reply handler, so it keeps the text from the intent in both places, and I leave that alone. Nothing in these lines says which server amount would belong there. The binding class assigns withdrawalAccount and a test reads the size of models; neither depends on how incomeAccount is written, and the field keeps its name, type and visibility. The comments on the field and on loadAmounts do become wrong, so they need rewording.

A test should pin the pairing first: with status "20" and a reply of "40.00", both the view and incomeAccount read "40.00", and likewise for amount10 with status "10". It should check that an empty amount gives "0.00" in both, that status "40" keeps the opening text while the total changes, and that of two overlapping calls the first one's reply changes nothing when it arrives last.

@@ -124,9 +124,12 @@
     public int page = 1;
     // Bumped by every page-1 load; responses from an older generation are dropped.
     private int loadGeneration;
-    /**
-     * Text shown in withdrawalAccount and forwarded to WealthSettleActivity. Set to "0.00" when
-     * the extra is missing or empty, and never updated by loadAmounts.
+    // Bumped by every loadAmounts call; replies to an older call are dropped.
+    private int amountGeneration;
+    /**
+     * Text shown in withdrawalAccount and forwarded to WealthSettleActivity. It starts from the
+     * intent extra and follows the loadAmounts replies for status "10" and "20". Set it through
+     * showIncomeAccount, so that the shown and the forwarded amount stay the same.
      */
     public String incomeAccount;
 
@@ -217,10 +220,7 @@
      */
     public final void initViews() {
         Intent intent = getIntent();
-        if (TextUtils.isEmpty(this.incomeAccount = intent.getStringExtra("income_account_key"))) {
-            this.incomeAccount = "0.00";
-        }
-        this.withdrawalAccount.setText(this.incomeAccount);
+        showIncomeAccount(intent.getStringExtra("income_account_key"));
 
         double incomeAccount = intent.getDoubleExtra("income_total_account_key", 0D);
         // This formatted total is only the first value shown. A successful loadAmounts replaces it
@@ -357,10 +357,24 @@
     }
 
     /**
-     * withdrawalAccount is updated only for status "10" and "20". For "40" it keeps the intent
-     * text, while totalAmount is replaced on every successful reply.
+     * Shows the amount in withdrawalAccount and keeps the same text in incomeAccount, so the
+     * settle button forwards what the user sees. A missing or empty amount becomes "0.00".
+     */
+    public final void showIncomeAccount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            amount = "0.00";
+        }
+        this.incomeAccount = amount;
+        this.withdrawalAccount.setText(this.incomeAccount);
+    }
+
+    /**
+     * The account amount, both shown and forwarded, is updated only for status "10" and "20". For
+     * "40" it keeps the intent text, while totalAmount is replaced on every successful reply with
+     * data. A reply that arrives after a newer call has started changes neither.
      */
     public final void loadAmounts() {
+        final int generation = ++amountGeneration;
         api.getRichAmount(new SingleDataCallback<RichAmountModel>(RichAmountModel.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -371,13 +385,18 @@
             @Override
             public void onResponse(SingleDataResult<RichAmountModel> response, int id) {
                 super.onResponse(response, id);
+                if (generation != amountGeneration) {
+                    // A newer amounts request has started, so an outdated amount must not be shown
+                    // or forwarded to settlement.
+                    return;
+                }
                 if (response.isSuccess()) {
                     RichAmountModel model = response.getData();
                     if (model != null) {
                         if ("10".equals(WithdrawalActivity.this.status)) {
-                            withdrawalAccount.setText(model.amount10);
+                            showIncomeAccount(model.amount10);
                         } else if ("20".equals(WithdrawalActivity.this.status)) {
-                            withdrawalAccount.setText(model.amount20);
+                            showIncomeAccount(model.amount20);
                         }
                         totalAmount.setText(MessageFormat.format("¥{0}", model.amountAll));
                     }
@@ -482,7 +501,8 @@
 
     /**
      * The account button opens NotWealthAccountActivity when the model or its balance is null, and
-     * the info screen otherwise. The settle button ignores the balance and forwards incomeAccount.
+     * the info screen otherwise. The settle button ignores the balance and forwards incomeAccount,
+     * which is the account amount on screen at that moment.
      */
     public final void applyBalanceAction(View view, RichCapitalBalanceModel model) {
         boolean notAccount = (model == null) || (model.balance == null);
